The about screen spends the same fixed space on its logo block however little height it has. In a landscape or split-screen window the large logo mark and the wide gaps around it take up much of the view, and the useful content below starts far down. When the available height is under 600, the screen should shrink the logo mark and tighten the spacing around and inside the logo block. At 600 or more it should look exactly as it does now. It should also adapt if the height changes while the screen is open.

The screen body already knows how much room it has. It reads `constraintsScope.a()` and hands it to the modifier that becomes `screenModifier`, where it probably serves as the minimum height of the column. Nothing else in the logo block looks at that value. `sectionGap` is 26, the spacing given to `A.k_2.q` is 12, and `Widgets.LogoMark` gets 86, whatever the window is. On a tall phone that is a comfortable header. In a short window it is a large fixed cost paid before any of the content that follows.

I want the decision to rest on the height the body already receives, not on orientation or a device class. A split-screen window on a tall phone is just as short as a landscape one, and only the height describes both. So I read `constraintsScope.a()` once into `availableHeight`, use it for the modifier as before, and derive a `compact` boolean from it. The limit lives in a private constant, `COMPACT_HEIGHT_LIMIT`, set to 600. That number is a judgement: it should catch landscape phones and split windows while leaving ordinary portrait screens alone.

The other obvious route is one more constructor argument so that the caller picks the layout. I decide against it. The router builds this object with ten arguments and 1 in the last slot, and it would have to measure the window itself to choose well. The body is the place where the measurement arrives, so the constructor stays as it is and the existing call needs no attention. I also prefer two fixed sets of sizes to scaling everything in proportion to the height, because proportional values would shift a little with every resize and be harder to check by eye.

Take an available height of 360. Today `sectionGap` is 26, the inner spacing 12 and the logo mark 86. With the compact set they become 12, 8 and 56. `sectionGap` is used both above the block and after the slogan, so the two gaps give back 28 together and the mark gives back 30, which is 58 in all, plus 4 for each space between the block's children. With a height of 800 the values are 26, 12 and 86 both before and after, so that screen keeps its look.

The comparison is a strict less-than, so a height of exactly 600 stays regular and 599 is compact. If the height is ever unbounded and arrives as infinity, it is not below the limit and the regular sizes apply. That is the right fallback, since there is no shortage of room in that case.

One detail is easy to miss. `LogoMark` is called with 438 after the composer, and 438 is 384 plus 48 plus 6. By the usual Compose convention those are per-argument change bits, and the low 6 probably promises that the first argument never changes. That promise holds for a literal 86 but not for a size that depends on the window. If I left it, a resize while the screen is open could let `LogoMark` skip and keep its old size. Passing 432 clears only that slot, so the callee compares the size itself, while the slots for `smallGap` and 3 keep their meaning.

I keep the logo size as an `int`, because the call passes an integer literal today and an `int` fits whether the parameter is an integer or a float. The gaps are floats, like `sectionGap` already is. The comments that quote 26 and 12 as the only values have to be reworded. The wordmark image keeps its height of 24, so the name stays readable. What still has to be checked by eye is whether the mark looks right at 56 with the same `smallGap` and 3 beside it.

A test should render the body at 599 and at 600 and pin the logo size and both gaps on each side of the limit. A second one should start tall, shrink the window below the limit without leaving the screen, and confirm that the logo mark itself becomes smaller. That is the case the 432 exists for, and a test that only opens the screen fresh at each height would pass without it.

@@ -37,6 +37,13 @@
      * instance built with 0, so an instance never wraps itself twice.
      */
     public final int $switchField;
+
+    /**
+     * Below this available height the screen body switches to its compact sizes: a smaller logo
+     * mark and tighter gaps around and inside the logo block. A height equal to the limit still
+     * gets the regular sizes.
+     */
+    private static final float COMPACT_HEIGHT_LIMIT = 600;
 
     /**
      * switchField is the last argument. The default branch rebuilds this object with the same
@@ -82,8 +89,13 @@
                     composer.U();
                 } else {
                     R.i_2 baseModifier = R.i_2.b;
+                    // availableHeight goes into screenModifier and also picks between the regular
+                    // and the compact sizes of the logo block. An infinite height is never below
+                    // the limit, so it keeps the regular sizes.
+                    float availableHeight = constraintsScope.a();
+                    boolean compact = availableHeight < COMPACT_HEIGHT_LIMIT;
                     R.l_2 screenModifier = a.a_2.b0(androidx.compose.foundation.layout.c_2.h(
-                            androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), constraintsScope.a(), 0.0F, 2),
+                            androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), availableHeight, 0.0F, 2),
                             a.a_2.T(composer));
                     // horizontalPadding (18) is applied to columnModifier and is also the second
                     // argument of the first GlassPanel, so changing it moves both.
@@ -188,15 +200,18 @@
                     composer.t(false);
 
                     // Centered block with logo, version badge and slogan
-                    float sectionGap = 26;
-                    // sectionGap (26) is passed to A.k_2.g here and also sizes the spacer after
-                    // the slogan, so one value sets both.
+                    // sectionGap (26, or 12 when compact) is passed to A.k_2.g here and also sizes
+                    // the spacer after the slogan, so one value sets both.
+                    float sectionGap = compact ? 12 : 26;
+                    // logoSpacing separates the children of the logo column from each other.
+                    float logoSpacing = compact ? 8 : 12;
                     R.l_2 logoColumnModifier = A.k_2.g(baseModifier, sectionGap, composer, baseModifier, 1.0F);
                     R.b_2 horizontalAlignment = R.a_2.l;
                     // A.k_2.q receives the same group key that the outer column passed to
-                    // composer.Z directly, along with spacing 12 and the shared
+                    // composer.Z directly, along with logoSpacing and the shared
                     // horizontalAlignment that the footer reuses.
-                    k0.H_2 logoColumnPolicy = A.k_2.q(12, composer, -483455358, horizontalAlignment, composer);
+                    k0.H_2 logoColumnPolicy = A.k_2.q(logoSpacing, composer, -483455358, horizontalAlignment,
+                            composer);
                     composer.Z(-1323940314);
                     int logoColumnHash = composer.P_3;
                     F.m0_2 logoColumnLocals = composer.p();
@@ -217,7 +232,12 @@
                         c.b_2.s(logoColumnHash, composer, logoColumnHash, setHash);
                     }
                     c.b_2.u(0, logoColumnContent, new F.D0_2(composer), composer, 2058660585);
-                    Widgets.LogoMark(86, smallGap, 3, null, composer, 438, 8);
+                    // logoSize can change while the screen is open, for example when the window is
+                    // resized. The flags are therefore 432 and not 438: the lowest slot stays
+                    // empty, so LogoMark compares the size itself instead of treating it as a
+                    // constant.
+                    int logoSize = compact ? 56 : 86;
+                    Widgets.LogoMark(logoSize, smallGap, 3, null, composer, 432, 8);
                     a0.b_2 logoPainter = f0.c_2.G(2131034166, composer);
                     k0.K_2 contentScale = k0.i_2.b;
                     O1.c_2.e(logoPainter, "\u661f\u6865\u4e3b\u673a\u52a0\u901f",
